When attendee rows come out overlapping or with blank labels, nothing says why. The builder stays silent when the container has no id, which breaks its relative layout rules, and when an attendee has no email. These cases should appear in the log.

The builder hands out view ids counting up from `container.getId() + 1`, and every row is positioned through `RelativeLayout.BELOW` and `RIGHT_OF` rules that name those ids. If the container was never given an id, `getId()` returns `View.NO_ID`, which is -1. The first checkbox then gets id 0. RelativeLayout treats a rule subject of 0 as "no anchor". So the first label's `RIGHT_OF` and the second row's `BELOW` are probably ignored, and rows and labels stack on top of each other. Nothing in the class reports this, so the broken layout is hard to trace back to a missing id in the XML. The other silent case is an attendee whose `email` is null. Its label, or the second line under the name, is set to null text and shows up blank.

I could reject a container without an id, or assign one myself. Either choice changes behaviour that callers rely on: the presenter simply constructs the builder with `views.attendeesLayout` and calls `addRows`. The task is diagnostics, so I only log. A warning goes in the constructor when the id is `View.NO_ID`, and it includes the starting id. A debug line at the top of `addRows` gives the number of attendees and the first id to be used. A warning inside the loop names the checkbox id of any attendee with no email. I log the id rather than the attendee's name so that no personal data reaches the log. All messages use a single `TAG` constant and `android.util.Log`, which needs importing along with `android.view.View` for the `NO_ID` constant.

Here are two examples. For a container with id 100 and two attendees, `nextId` starts at 101. The only new output is "Adding 2 attendee rows, first id 101", and the layout is unchanged. For a container with no id, `nextId` is 0, and the constructor warns "Container has no id; generated row ids start at 0 and relative rules may not resolve". The rows are still built exactly as before. No ids, rules, texts or checked states change, so callers see the same views.

A test should check that a container with an id produces no warning. It should also check that an attendee with a null email still gets its row and checkbox, with only a warning added.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -34,13 +36,19 @@
 	 */
 	private int nextId;
 
+	private static final String TAG = "ListRowsBuilder";
+
 	public ListRowsBuilder(Context context, RelativeLayout container) {
 		this.context = context;
 		this.container = container;
 		nextId = container.getId() + 1;
+		if (container.getId() == View.NO_ID)
+			Log.w(TAG, "Container has no id; generated row ids start at " + nextId
+					+ " and relative rules may not resolve");
 	}
 
 	public void addRows(List<Attendee2> attendees) {
+		Log.d(TAG, "Adding " + attendees.size() + " attendee rows, first id " + nextId);
 		// -1 means there is no row above, so the first checkbox and its label get no BELOW rule.
 		int lastCheckBoxId = -1;
 		for (Attendee2 attendee : attendees) {
@@ -49,6 +57,8 @@
 			checkBox.setTag(attendee);
 
 			int checkboxId = checkBox.getId();
+			if (attendee.email == null)
+				Log.w(TAG, "Attendee row with checkbox id " + checkboxId + " has no email");
 			TextView r1 = createLabel(checkboxId, lastCheckBoxId);
 
 			if (attendee.name == null) {
